The step-2 screen of the Up row can only be left through its five buttons. Stepping through the row means finding and hitting the small Back or Forward button every time, although sideways swiping is the usual gesture for moving between neighbouring steps.

Let the user swipe as well: finger to the left opens step 3 of this row, finger to the right opens step 1, with this screen closing just as it does for the buttons. Mostly vertical, short or reversed movements must not navigate. A swipe that runs across a button must not also press that button. All five buttons keep working as now.

Today every way off this screen is a click listener. Back calls startActivityP3aSchritt2StrategieBack() and then finish(); Forward does the same with startActivityP3aSchritt2StrategieForward(). Nothing here looks at touch movement, so a sideways swipe does nothing useful. At worst, if it begins and ends on the same wide button, it counts as a press of that button.

The need follows from what the screen is: one step in a row with a neighbour on each side. The class comment says so itself, with Back and Forward staying in the row and going to steps 1 and 3. Those two moves have a natural left and right, so they suit a swipe. The start page and the overview have no direction at all, and they stay as buttons only.

Down is the tempting third case, since its name is a direction too. I leave it out. A vertical swipe is also how people scroll, and I would have to check whether the layout scrolls on small displays before claiming that gesture. A horizontal swipe carries much less risk, though it is still worth checking that the layout holds nothing that scrolls sideways.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks speed and reports a fling only when the finger leaves the glass fast enough, so I don't need my own velocity tracking. What it does not decide is whether the movement is sideways, long enough and meant, and that is the job of handleSwipe.

Where the detector gets its events matters more. Overriding onTouchEvent in the activity looks simpler, but an activity sees there only what no view has consumed, and buttons consume their touches. With five buttons on the screen, many swipes would start on one and be lost. So I feed the detector from dispatchTouchEvent, which sees every touch first. When the detector does not claim the event, it goes to super unchanged, so an ordinary tap reaches its button as before.

That choice brings a duty with it. If a swipe ends inside the button where it began, the button would treat the release as a click, and two screens would be started. So once a swipe is taken, the views receive a copy of the event turned into ACTION_CANCEL instead of the real release. The button drops its pressed state and never fires. I make the copy with obtain and recycle it afterwards, so the caller's event is left alone.

Three conditions make a swipe. The horizontal distance must be at least 80 dp, scaled by the display density so that it means the same finger travel on every device. It must be at least twice the vertical distance, which keeps slanted and scrolling movements out. And the speed at release must point the same way as the distance: someone who drags right, thinks better of it and flicks back left has a positive distance and a negative velocity, and that should not go anywhere.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 400) to (200, 450) and lifts while moving left at 1500 pixels per second. Under the present lines this opens nothing, unless the whole movement lies on one button. Under the new ones the distances are -400 and 50; 400 is above 160 and above twice 50, and the product of distance and velocity is positive, so goForward runs and step 3 opens.

Now a finger goes from (300, 200) to (500, 700) on the same display. The horizontal distance of 200 clears the 160 minimum, but twice the vertical distance is 1000, so handleSwipe returns false. The detector claims nothing, and the event goes on to the views exactly as it does today.

Two smaller cases need care. The starting event handed to onFling can be null when the detector has missed the first touch, so without a start I decline the swipe rather than guess one. The other is a swipe made in the short time after a button has already called finish(): isFinishing() is then true, and the swipe is ignored, so it cannot open a second screen on top of the chosen one. I leave quick repeated taps on the buttons themselves alone, as that is existing behaviour and a separate question.

Starting the neighbour and closing this screen now belongs to both the button and the swipe. I put the pair into goBack and goForward and let the two listeners call them, so the order of start first and finish() second lives in one place for each direction. The existing start methods keep their names and their protected access. The class comment has to follow, because it speaks of leaving by one of five buttons and describes every listener as calling its start method directly.

Callers need nothing new. The plain step-2 screen and step 3 of this row both open this activity with a bare Intent on its class, and no extra is read or expected. The swipe exists only on this screen for now, so after swiping to step 3 the user probably still needs that screen's own Back button to return. The buttons also remain the route for anyone using a screen reader, which takes one-finger swipes for itself.

A test should drive the activity with synthetic touches. A long left swipe should start step 3 and a long right swipe step 1, each with the activity finishing. A short swipe, a steep one and one reversed before release should start nothing. The most valuable case is a swipe that starts and ends on a single button: exactly one screen must be started, and it must be the one for the swipe. A plain tap on each of the five buttons should still open its own target, which guards the forwarding in dispatchTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-2 screen of the row reached through the "Up" buttons, and lets the user leave it
- * by one of five buttons. onCreate inflates the layout, looks up each button by id and attaches a
- * click listener. Each listener calls its matching start method and then finish(), so this screen
- * is replaced rather than kept under the next one. Back and Forward stay in this row, going to
- * steps 1 and 3. Down switches to the plain step-2 screen, and the remaining two buttons open the
+ * by one of five buttons or by a sideways swipe. onCreate inflates the layout, looks up each button
+ * by id and attaches a click listener. Every way out calls its matching start method and then
+ * finish(), so this screen is replaced rather than kept under the next one. Back and Forward stay
+ * in this row, going to steps 1 and 3; swiping right does the same as Back, swiping left the same
+ * as Forward. Down switches to the plain step-2 screen, and the remaining two buttons open the
  * start page and the overview.
  */
 package org.dalrinor.mrs1992;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,14 @@
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
 
+    /** Shortest sideways finger travel, in dp, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** How many times longer than its vertical part the sideways part of a swipe must be. */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,15 @@
         buttonP3aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt2StrategieBack);
         buttonP3aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null when the detector has missed the first touch.
+                return start != null
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
 
 
         buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +83,7 @@
         buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
+                goBack();
 
             }
         });
@@ -80,13 +99,57 @@
         buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
+                goForward();
 
             }
         });
 
 
+    }
+
+    /**
+     * Every touch reaches the detector first, including one that starts on a button. Once a swipe
+     * is taken, the views get a cancel, so the button under the finger is not pressed as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the neighbouring step if the movement is a clear sideways swipe, and tells whether it did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+        // Distance and speed of opposite sign mean that the finger turned round before lifting.
+        if (isFinishing() || !sideways || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goBack();
+        } else {
+            goForward();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        startActivityP3aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP3aSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP3aSchritt2StrategieStartseite() {
